On the address edit screen, the arrow in the top bar always asks whether to abandon the edit, even when the user has only looked at the address and touched nothing. The question becomes noise that people learn to dismiss. The system back key does not go through that question at all, so real edits can be lost there. Leaving by either route should ask only when the name, mobile, detail address or chosen region differs from what the screen opened with, and should otherwise close at once. The question itself and saving stay as they are.

In onClick, the case for topbar_left_iv calls showQuitAlart and nothing else. No condition stands in front of it, so the arrow puts up the question whatever the state of the form. For someone who opened an address just to read it, there is nothing to abandon and the question is simply wrong. The back key has the opposite fault: onClick only serves views, and the screen has no handling of its own for that key, so back probably just closes the activity and takes any typed text with it.

Both faults come from the same gap: the screen has no notion of whether anything has changed. Once it can answer that, the two ways out can share one rule. I therefore want a record of the form as it stood when it was ready for the user, and a comparison against it at the moment of leaving.

The record has to be taken at the right time. In initData, the city, district and their wheel positions are settled by the point where the district wheel gets either its list or emptyList, just before the listener on wheel_province is attached. Taken earlier, the record could miss names that are filled in as defaults for a new address, and an untouched new form would then look edited. Taken right there, it holds exactly what the user is about to see or pick from, and no wheel listener can have altered it yet.

For the three typed fields I read the widgets rather than the strings from the Intent. A widget never hands back null from getText, and it holds whatever it really made of the text it was given. Reading both sides the same way, through one readForm method, means that a difference can only come from something that happened after opening. I also avoid reusing the name, mobile and address members as the baseline: the branch for topbar_right_tv reads the fields at tap time, so after a failed save those members would already hold the edited values and the edits would look saved.

For the region I compare mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, not the text of the district view. The wheel listeners build that text by joining the three names, while a caller may have supplied a differently formatted string. Comparing text would then report a change when the user merely opened the wheels. The three names move only when a different region is really chosen, and they are also what the save sends.

Six strings go into an array, compared with Arrays.equals. I prefer that to gluing them into one string, since joined text can hide a shift of characters from one part to the next, and to a "dirty" flag set by watchers, which would stay set after the user types a character and deletes it again. Arrays.equals also copes with a null element, should a region name ever be null, and with a missing baseline: in that case it returns false and the screen asks, which is the safe side.

Take a saved address whose detail is "Road 1", opened and left alone. Today the arrow calls showQuitAlart. With the new rule, readForm gives the same six values as initialForm, hasUnsavedChanges is false, and the arrow calls finish. If the user makes it "Road 12", the third element differs, hasUnsavedChanges is true, and both the arrow and the back key bring up the question. If the user then deletes the 2, the arrays match again and leaving is silent.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back still happens. The arrow calls finish directly. I still have to check that BaseActivity does not consume the key earlier, in its own key handling, because then the override would never run. Neither route sets a result when the form is unchanged. Two screens, both called ChooseAddressActivity, build an Intent for this one. What they pass in needs no change, and an untouched visit gives them no edit result, as an abandoned one probably does today.

One case is a judgement call. On a new address, opening the wheels without turning them leaves the three names at their defaults, so leaving does not ask. I think that is right, because the user has entered nothing that would be lost. Turning a wheel to another region does count as a change.

A test should pin down four things: an untouched saved address closes from the arrow and from back without a dialog; a changed name, mobile, detail or region brings the dialog up by either route; text changed and then put back counts as unchanged; and a failed save leaves the edits counted as unsaved. The same untouched check on a new address guards the moment at which the record is taken.

@@ -5,7 +5,8 @@
  * listener write them, and addAddress sends them. A TextWatcher on the detail field undoes any
  * insertion of two or more characters that the pattern rejects. The save request runs through
  * AsyncPost, and mHandler receives the reply, which sets the result and closes the screen on
- * success.
+ * success. Leaving by the top bar arrow or the back key asks for confirmation only when the form
+ * differs from what it showed on opening.
  */
 package com.sytatro.hyg.activity;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,13 @@
 	private Intent intent;
 
 	private int provincePosition;
+
+	/**
+	 * The form's values as initData left them, in the order of readForm. The name, mobile and
+	 * address fields cannot serve as this baseline, because tapping the save button overwrites
+	 * them even when the save then fails.
+	 */
+	private String[] initialForm;
 
 	private final String reg = "^([a-z]|[A-Z]|[0-9]|["
 			+ "\u2E80-\u9fff"
@@ -354,6 +363,10 @@
 			wheel_district.setDataList(emptyList);
 		}
 
+		// Taken once the default names are filled in, so an untouched new address does not count
+		// as changed.
+		initialForm = readForm();
+
 		wheel_province
 				.setLoopListener(new LoopView.LoopScrollListener() {
 					@Override
@@ -451,7 +464,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_iv:
-			showQuitAlart();
+			if (hasUnsavedChanges()) {
+				showQuitAlart();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topbar_right_tv:
 			// Reads all four fields at tap time. The district text is only checked for emptiness;
@@ -641,6 +658,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Gives the back key the same question as the top bar arrow when there are edits to lose.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showQuitAlart();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares values, not keystrokes: text that was changed and then put back counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Collects everything the user can change on this screen. The region is taken from the
+	 * mCurrent* names, because the text of the district view may be rewritten just by opening the
+	 * wheels.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				addressedt_name_tv.getText().toString(),
+				addressedt_phone_tv.getText().toString(),
+				addressedt_address_tv.getText().toString(),
+				mCurrentProviceName,
+				mCurrentCityName,
+				mCurrentDistrictName };
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showQuitAlart() {
 		WindowManager manager = getWindowManager();
